The banner loader passes the width and height of the requested ad size straight into the Lorlevik view. That only works for fixed sizes. When a publisher requests a full-width or auto-height banner, those getters return negative placeholder values, and the view is built with dimensions it cannot use. A fluid size has the same problem.

The loader should support full-width and auto-height banners by turning them into real dimensions for the current screen. A size that still has no usable dimensions should fail the load with a clear message instead of creating a broken view.

Today `load` reads `configuration.getAdSize()` and hands `size.getWidth()` and `size.getHeight()` directly to the `LorlevikAdView` constructor. For ordinary sizes such as a 320 by 50 banner, those are real dp values and nothing is wrong. The Google `AdSize` type also describes sizes whose dimensions are not known up front. Full width means "as wide as the screen". Auto height means "pick a height for this device". Fluid means "let the content decide". For these, `getWidth()` and `getHeight()` return negative sentinel values rather than dimensions.

The view then receives a negative width or height. This loader cannot tell what the view does with such values, but it is probably not what the publisher asked for. At best it is a zero-size or mis-sized banner. At worst the request fails later with an error code that hides the real cause.

The Google library already offers the pieces to resolve these sizes. `AdSize.isFullWidth()` and `AdSize.isAutoHeight()` say which dimension is symbolic. `getWidthInPixels(Context)` and `getHeightInPixels(Context)` compute the concrete pixel value for the current device, which for full width is probably the screen width. The view wants dp, judging by the fixed sizes it already receives from `getWidth()`. So the pixel values need converting back with the display density. I will round to the nearest whole dp, since the constructor takes ints.

I will put this in two small private static helpers, `resolveWidthDp` and `resolveHeightDp`, plus a shared `pixelsToDp`. One option is to resolve everything inline inside `load`, but `load` already does parameter checking, targeting, construction and loading. Another option is to always use the pixel getters for every size. That would change the path for fixed sizes, which work today, and mix up units if a density conversion were ever skipped. Keeping the fixed-size path exactly as `size.getWidth()` / `size.getHeight()` means a standard banner takes the same code as before.

Fluid sizes are the case I cannot resolve. There is no content-driven height to compute before the ad exists, and nothing suggests the Lorlevik view supports that mode. For a fluid size the helpers return 0. `load` then checks whether either resolved dimension is not positive. If so, it calls `loadCallback.onFailure` with "Unsupported banner size: " followed by the size, and returns before any view is constructed.

The same check also catches any other odd size whose getters return zero or a negative value after resolution. Failing fast with a message naming the size is better than building a view that cannot render.

I am deliberately not reusing the "LorlevikErrorCode: " prefix for this failure. No Lorlevik error code fits a size problem, and the only code visible here is `INVALID_SERVER_PARAMETER`. Reporting a server-parameter error for a size the publisher chose in code would be misleading.

The size check runs after the `adParams` null check and after targeting is built, but before the view is created. That ordering matters for `getView`. Its comment promises null before load, after a bad-parameter failure, and after `onUnloaded`. With the new early return, an unsupported-size failure also leaves `adView` null. I will extend that comment so it stays true.

The file header says the view is created "at the configured size". I will amend it to mention that full-width and auto-height sizes are resolved and that unresolvable sizes fail the load. `load` also gains a `Context` local, since the context is now needed both for size resolution and for the constructor. The constructor call uses that local instead of calling `configuration.getContext()` a second time. That needs imports for `android.content.Context` and `android.util.DisplayMetrics`.

A worked example. A publisher requests a full-width banner 50 dp tall on a device with density 3.0, and the library resolves full width to 1080 pixels. Today the view receives the full-width sentinel as its width and 50 as its height. With the change, `resolveWidthDp` sees `isFullWidth()`, takes 1080 pixels, divides by 3.0 and rounds to 360. `resolveHeightDp` sees a fixed height and returns 50. The view is built at 360 by 50.

For a standard 320 by 50 banner, neither flag is set, so both helpers return the plain getter values. The view receives 320 and 50, exactly as before. For a fluid size, the helpers return 0. `load` reports "Unsupported banner size: " plus the size through `onFailure` and never calls `loadAd`, where today a view with negative dimensions would be built and asked to load.

Nothing else about the lifecycle changes:
- `onLoaded` still hands `this` to `onSuccess` and reports the impression.
- `onFailedToLoad` keeps its prefix.
- `onLeftApplication` still reports the click and the left-application event.
- The caller still constructs the loader and calls `load()` with no new arguments.

Tests should cover four cases:
1. A fixed size reaches the view unchanged.
2. A full-width size becomes the screen width in dp, rounded, for a known density.
3. An auto-height size becomes the library's computed height in dp.
4. A fluid size triggers `onFailure` with the unsupported-size message, never constructs a view, and leaves `getView()` returning null.

@@ -2,11 +2,15 @@
  * Shows a Google mediation banner through a LorlevikAdView that this class creates in load and
  * listens to directly. The constructor parses the "parameter" server string into a group and unit
  * pair. load builds targeting, creates the view at the configured size with this as its listener,
- * then starts its load. Load results go to loadCallback, and the returned per-ad callback receives
+ * then starts its load. Full-width and auto-height sizes are resolved to concrete dp dimensions
+ * for the current screen first, and a size that cannot be resolved (such as fluid) fails the load
+ * without creating a view. Load results go to loadCallback, and the returned per-ad callback receives
  * the impression and click events. onUnloaded clears the view, so getView returns null afterward.
  */
 package jp.lorlevik.mediation.gma.internal.obfuscated;
 
+import android.content.Context;
+import android.util.DisplayMetrics;
 import android.view.View;
 
 import androidx.annotation.NonNull;
@@ -60,14 +64,24 @@
         LorlevikAdRequestTargeting lorlevikAdRequestTargeting = MediationAdapterUtils.buildTargeting(configuration);
 
         AdSize size = configuration.getAdSize();
+        Context context = configuration.getContext();
+        // Full-width and auto-height sizes report placeholder dimensions, so they are turned into
+        // concrete dp values for this screen. Anything still not positive cannot be shown.
+        int widthDp = resolveWidthDp(size, context);
+        int heightDp = resolveHeightDp(size, context);
+        if (widthDp <= 0 || heightDp <= 0) {
+            loadCallback.onFailure("Unsupported banner size: " + size);
+            return;
+        }
+
         // The view exists as soon as load runs, so getView can return it before the ad has
         // finished loading.
         adView = new LorlevikAdView(
-                configuration.getContext(),
+                context,
                 adParams.getGroupId(),
                 adParams.getUnitId(),
-                size.getWidth(),
-                size.getHeight(),
+                widthDp,
+                heightDp,
                 lorlevikAdRequestTargeting,
                 this
         );
@@ -79,7 +93,8 @@
 
     @Override
     public View getView() {
-        // This is null before load, after a bad-parameter failure, and after onUnloaded.
+        // This is null before load, after a bad-parameter or unsupported-size failure, and after
+        // onUnloaded.
         return adView;
     }
 
@@ -108,4 +123,37 @@
         adCallback.reportAdClicked();
         adCallback.onAdLeftApplication();
     }
+
+    /**
+     * Returns the banner width in dp, resolving a full-width size against the current screen.
+     * A fluid size has no width that can be known before the ad loads, so it yields 0.
+     */
+    private static int resolveWidthDp(@NonNull AdSize size, @NonNull Context context) {
+        if (size.isFluid()) {
+            return 0;
+        }
+        if (size.isFullWidth()) {
+            return pixelsToDp(size.getWidthInPixels(context), context);
+        }
+        return size.getWidth();
+    }
+
+    /**
+     * Returns the banner height in dp, resolving an auto-height size for the current screen.
+     * A fluid size has no height that can be known before the ad loads, so it yields 0.
+     */
+    private static int resolveHeightDp(@NonNull AdSize size, @NonNull Context context) {
+        if (size.isFluid()) {
+            return 0;
+        }
+        if (size.isAutoHeight()) {
+            return pixelsToDp(size.getHeightInPixels(context), context);
+        }
+        return size.getHeight();
+    }
+
+    private static int pixelsToDp(int pixels, @NonNull Context context) {
+        DisplayMetrics metrics = context.getResources().getDisplayMetrics();
+        return Math.round(pixels / metrics.density);
+    }
 }
